Several spots in the list adapter still lean on deprecated or hand-rolled idioms. The rounded tag background is built with a deprecated, density-unaware drawable constructor. The opacity check compares against a bare -1. The play-count formatter uses a deprecated rounding constant and boxed doubles. The header picture is loaded by mutating one Glide builder in four separate calls through a fully qualified class name. The grid list is copied with an index loop into a raw list.

Please bring these up to current, readable equivalents. Every row, tag, header image and play-count string should look exactly as it does today.

The adapter works, but reading it means decoding idioms that are deprecated or that hide their intent. None of them is a bug on its own. Together they make the rounded-tag code, the header image load and the play-count formatter harder to trust than they need to be. My goal is to swap each one for its current equivalent without changing anything a user would see.

Start with the tag background. After the coloured background is painted into a bitmap and rounded, the result is wrapped with new BitmapDrawable(bitmap). That constructor has been deprecated for a long time because it ignores the display density. It assumes the baseline density when it works out the drawable's intrinsic size. Passing context.getResources() as well makes the drawable report its size at the display's density, which is the density the bitmap was measured and drawn in. The drawable is used as a background and stretched to the view's bounds, so nothing visible should move. `context` is already used inside the same convert method to start the detail screen, so it is available there. I leave setBackgroundDrawable as it is. Its replacement, setBackground, needs a newer API level than this code is known to require, and that trade belongs in a separate decision.

In drawableToBitmap the bitmap format comes from gd.getOpacity() != -1. The comment has to explain that -1 means PixelFormat.OPAQUE. Naming the constant removes the need for that explanation. I also invert the test so it reads positively: opaque drawables get RGB_565 and everything else gets ARGB_8888. That matches the current mapping exactly. I pull the choice into a local Bitmap.Config so the createBitmap call stays short. The note about zero-sized views making createBitmap throw stays, because that behaviour does not change. This method is public and static, and the video detail screen calls it directly with a layout and its background. Its signature and return value stay the same.

The play-count formatter has three small issues. Integer.valueOf boxes an Integer only for it to be unboxed at once, so Integer.parseInt is the direct call. It throws the same NumberFormatException for bad input, so the Javadoc only needs the method name changed. ScaleCount and PlayScale are boxed Double for no reason, so primitive double is enough. BigDecimal.ROUND_HALF_UP is the deprecated int constant, and RoundingMode.HALF_UP is its enum replacement with identical semantics. I rename the locals to lower camel case while I am there, since they are local and nothing else refers to them.

One tempting change here I deliberately avoid: replacing new BigDecimal(scaleCount) with BigDecimal.valueOf(scaleCount). The constructor keeps the exact binary value of the double. valueOf goes through the shortest decimal string instead. For counts where the sum sits right on a half step, such as 12300, which gives 1.23 plus 0.005, the two can round differently. That would change visible text, so the constructor stays. The odd "+ 0.005" before half-up rounding also stays, because it defines today's output.

A worked example: the string "123456" parses to 123456, which is not under 10000. Then 123456 / 10000 + 0.005 is 12.3506, and rounding to two places half-up gives 12.35. Concatenating a primitive double uses the same Double.toString as concatenating a boxed Double, so the result is still "12.35万次播放". The string "9999" is under 10000 and still comes back as "9999次播放", built from the original string and not from the parsed number.

The header image in setupChildView is loaded by storing a RequestBuilder<Drawable> and then calling apply on it three times before into. This works only because RequestBuilder.apply merges into the builder in place. A reader who expects a fluent API to return new objects could easily think all three of those calls are thrown away. I build one RequestOptions that carries the error drawable, DiskCacheStrategy.ALL and the transforms, then chain load, apply and into in one expression. Glide merges only the options that are actually set. The combined object therefore sets the same error resource, cache strategy and transform list as the three separate ones did. The transforms keep the same order, CenterCrop first and then GlideRoundTransform, so the corners are still rounded on the cropped image. I import DiskCacheStrategy instead of spelling out its package inline. The RequestBuilder import then becomes unused, so I drop it.

I rewrite the first comment above the load so it no longer speaks of a request "built by Glide.with". It now lists the three options, and the CenterCrop ordering comment moves above the options object it describes.

Just below, the grid list for odd index rows is filled by a loop from index 1 into new ArrayList(), a raw type. new ArrayList<>(movielist.subList(1, movielist.size())) says the same thing in one line and keeps the generic type. It still makes a real copy and not a view. That matters because the grid adapter keeps the list, and a subList view would stay tied to the section's own item list. The size() > 1 guard stays around it. Because of that guard, subList never receives an empty or inverted range. With seven items the copy holds the six items from index 1 to 6, as the comment says, and with a single item the grid keeps its previous adapter as before.

Nothing here touches the adapter's public surface. The constructor, reflashHometotal, setOnItemClickListener, the listener interface and drawableToBitmap keep their signatures. The home page fragment and activities build and refresh this adapter the same way afterwards, and the intents sent to the more-list screen keep every extra.

For tests, the cheapest thing to pin is formatPlayCount. Cases should cover "9999", "10000", "123456" and "12300" with the exact strings produced today, plus a non-numeric string still throwing NumberFormatException. drawableToBitmap can be checked on a device test: an opaque ColorDrawable should give RGB_565 and a translucent one ARGB_8888. For the image load, a manual check that odd rows still show a cropped, rounded header with the error drawable on a broken URL is enough.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,9 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.cn.ixvatro.mala.R;
@@ -49,6 +50,7 @@
 import com.p2p.base.P2PManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,7 +212,7 @@
                             //画四个圆角 生成一张新图
                             Bitmap bitmap = rpl.makeRoundBitmap(oldBitmap, oldBitmap.getWidth(), oldBitmap.getHeight());
                             // 把背景设置为生成的图
-                            Drawable drawable = new BitmapDrawable(bitmap);
+                            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                             rpl.setBackgroundDrawable(drawable);
 
                         }
@@ -269,25 +271,24 @@
                                     VideoDetailActivity.startDetail(context, vod_id, movielist.get(0).getVod_name());
                                 }
                             });
-                            // Loads the first item's picture through the Glide request built by
-                            // Glide.with, with an error drawable and rounded corners.
-                            RequestBuilder<Drawable> builder = Glide.with(context)
-                                    .load(movielist.get(0).getVod_pic());
-                            builder.apply(RequestOptions.errorOf(R.drawable.bannererror));
-                            builder.apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL));
+                            // Loads the first item's picture through Glide with an error drawable,
+                            // full disk caching and rounded corners.
                             // CenterCrop runs before GlideRoundTransform, so the corners are
                             // rounded on the already cropped image.
-                            builder.apply(new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform(context)));
-                            builder.into(image_gv_top);
+                            RequestOptions options = new RequestOptions()
+                                    .error(R.drawable.bannererror)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .transforms(new CenterCrop(), new GlideRoundTransform(context));
+                            Glide.with(context)
+                                    .load(movielist.get(0).getVod_pic())
+                                    .apply(options)
+                                    .into(image_gv_top);
                             // With exactly one item, that item appears only in the header and the
                             // grid keeps whatever adapter it had before.
                             if (movielist.size() > 1) {
-                                List<MovieItem> newlist = new ArrayList();
                                 // Copies items from index 1 onward so the header item is not
                                 // repeated. For example, 7 items give 1 header and 6 grid cells.
-                                for (int i = 1; i < movielist.size(); i++) {
-                                    newlist.add(movielist.get(i));
-                                }
+                                List<MovieItem> newlist = new ArrayList<>(movielist.subList(1, movielist.size()));
                                 ListAdapterBase<MovieItem> adapter = BuildCommonAdapter(newlist);
                                 rlv_gridview.setAdapter(adapter);
                             }
@@ -386,12 +387,13 @@
             int height = v.getMeasuredHeight();
             int width = v.getMeasuredWidth();
 
-            // getOpacity returns -1 (PixelFormat.OPAQUE) for an opaque drawable, which gets
-            // RGB_565. Any other value gets ARGB_8888 so transparency survives.
-            int opacity = gd.getOpacity();
+            // getOpacity returns PixelFormat.OPAQUE for an opaque drawable, which gets RGB_565.
+            // Any other value gets ARGB_8888 so transparency survives.
+            Bitmap.Config config = gd.getOpacity() == PixelFormat.OPAQUE
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             // A view that measures 0 wide or high makes createBitmap throw
             // IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, opacity != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
             // The bounds are set before drawing so that the drawable fills the whole bitmap.
             gd.setBounds(0, 0, width, height);
@@ -400,19 +402,19 @@
         }
 
         /**
-         * Expects a decimal integer string, and Integer.valueOf throws NumberFormatException
+         * Expects a decimal integer string, and Integer.parseInt throws NumberFormatException
          * otherwise. Counts under 10000 come back as the raw string plus "次播放". Larger counts are
          * shown in units of 10000 with two decimals: 123456 gives 12.3456 + 0.005 = 12.3506, which
          * rounds half-up to 12.35, then "12.35万次播放".
          */
         private String formatPlayCount(String count) {
-            int PlayCount = Integer.valueOf(count);
-            if (PlayCount < 10000) {
+            int playCount = Integer.parseInt(count);
+            if (playCount < 10000) {
                 return count + "次播放";
             } else {
-                Double ScaleCount = (double) PlayCount / 10000 + 0.005;
-                Double PlayScale = new BigDecimal(ScaleCount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return PlayScale + "万次播放";
+                double scaleCount = (double) playCount / 10000 + 0.005;
+                double playScale = new BigDecimal(scaleCount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                return playScale + "万次播放";
             }
         }
 
